Download progress is reported on every single read of the response body, so a large file floods the listener with tiny updates. Callers should be able to ask for fewer reports by amount of data read, still always get the final one, and see no change unless they ask.

Each call to read in the forwarding source adds to totalRead and, if a listener is set, calls dispatch straight away. The only condition is that the listener is not null, so the reporting rate follows the size of the reads. With reads of 8192 bytes, a download of some tens of megabytes produces thousands of calls, and a listener that probably redraws a progress bar gains nothing from most of them.

I want a minimum number of bytes between reports, held in a static field beside progressListener and looked up on each read in the same way. It is then shared by all downloads, just like the listener, and the signature of configure can stay as it is. Leaving the thinning to each listener would mean repeating it: MainPresenter and MainActivity both install their own. A time interval would also work, but a byte count depends only on the data, which makes it predictable and easy to test. The default is 0, and since the bytes read since the last report are never negative, every read still reports.

Take reads of 8192, 8192, 500 and then -1. Today the totals reported are 8192, 16384, 16884 and 16884, the last with done true. With a minimum of 10000, the first read is held back, the second reports 16384, the 500 bytes are held back, and the end of the stream reports 16884 with done true. With the default, all four reports remain.

The end of the stream has to bypass the minimum, or a listener waiting for done would never hear it. A caller that stops reading before -1 gets no done report today either, but with a minimum set it may also miss the latest total. The last reported total belongs to each source, so parallel downloads do not disturb each other's spacing. The setting may change on another thread, so I make it volatile. The comment giving the example totals must now say that it assumes no minimum. A test should pin down both sequences above.

@@ -26,6 +26,14 @@
 public class DownloadHelper {
 
     private static ProgressDispatcher progressListener;
+    private static volatile long minReportBytes = 0;
+
+    /**
+     * 两次进度报告之间至少要读取的字节数，对所有下载生效；默认 0，每次读取都报告。读到结尾时总会报告
+     */
+    public static void setMinReportBytes(long bytes) {
+        minReportBytes = bytes;
+    }
 
     public static void setProgressListener(ProgressDispatcher listener) {
         progressListener = listener;
@@ -81,21 +89,25 @@
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
                 long totalRead = 0;
+                long lastReported = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // End of stream returns -1, which must not be added. For example, reads of
-                    // 8192, 8192, 500 and then -1 report totals of 8192, 16384, 16884 and 16884,
-                    // with done true only on the last.
+                    // End of stream returns -1, which must not be added. For example, with no
+                    // minimum set, reads of 8192, 8192, 500 and then -1 report totals of 8192,
+                    // 16384, 16884 and 16884, with done true only on the last.
                     totalRead += read != -1 ? read : 0;
+                    boolean done = read == -1;
                     // Copied to a local so that a concurrent setProgressListener(null) cannot
                     // clear it between the null check and the call.
                     ProgressDispatcher listener = progressListener;
-                    if (listener != null) {
+                    // The end is always reported, however few bytes came since the last report.
+                    if (listener != null && (done || totalRead - lastReported >= minReportBytes)) {
+                        lastReported = totalRead;
                         // OkHttp reports contentLength as -1 when the length is unknown, so the
                         // listener may receive -1 as the total.
-                        listener.dispatch(totalRead, body.contentLength(), read == -1);
+                        listener.dispatch(totalRead, body.contentLength(), done);
                     }
                     return read;
                 }
